Sorting the inventory check-in periods table by Start or End puts rows in the wrong order. The dates are ordered by their displayed text, so with a month-first format a period starting in January 2024 comes ahead of one starting in December 2023. Clicking those columns should give true calendar order, earliest first when ascending and latest first when descending. Periods without a date should stay together at the front when ascending and at the back when descending. What the cells show, and how the Location column sorts, should not change. Staff need this order to see which periods begin or finish next.

The sort goes through sortModel, which reorders the backing entries list with whatever comparator the chosen column returns and then fires a data change. The comment inside it already admits the weakness: values are compared as text, so Start and End follow the text of the display pattern rather than calendar order. That is fine for a location label, but it is wrong for a date, and two of the three columns hold dates.

The cause is that a column has only one notion of its value, the one it gives the table cell. For Start and End that value is probably a string already formatted for the user, so by the time the rows are compared, the year, month and day have been flattened into characters. A pattern that begins with the year would hide the problem, but a month-first pattern exposes it as soon as the listed periods span more than one year. The pattern itself probably comes from a shared setting, so I do not want the order to depend on it at all.

Take two periods, one starting on 2023-12-01 and the other on 2024-01-15, and suppose the pattern is MM-dd-yyyy. The cells read 12-01-2023 and 01-15-2024. Under the present ascending sort the first characters decide, 0 comes before 1, and the January 2024 period lands above the December 2023 one. Descending is wrong in the mirrored way. With the dates themselves compared, 2023-12-01 precedes 2024-01-15, so December 2023 comes first ascending and last descending, whatever the pattern says.

One way out is to have the cell value become a LocalDate and let the renderer format it. I reject that because valueFor feeds the table directly, and a raw LocalDate would probably show in ISO form unless every consumer of the model learned to format it. Another is to parse the text back into a date inside the comparison. That would repeat the pattern in a second place, need a special case for empty cells, and throw away information only to rebuild it. Changing the display pattern to year-first would alter what users read, which nobody wants.

The column description already has the right seam. sortModel asks the column for its comparator, so a column is free to supply a better one. I introduce a small abstract DateColumnDef that implements ColumnDef, asks its subclass for the Optional date behind the cell, and overrides comparator to order by that date. Start and End become instances of it and each says which date of the period it stands for. The ordering rule then lives in one place instead of being written twice, and sortModel needs no new logic, only a comment that is true again.

The date comes from entry.period(), the same source that probably feeds the displayed text. This matters for staged edits: period() should prefer a pending change over the loaded value, so after an edit the sort follows the date the user now sees in the cell and not the one that came from the server. I would check that in a test rather than take it for granted, since a column sorting on something other than what it shows would be just as confusing as the present fault.

Missing dates need a deliberate rule, because LocalDate has no natural place for them and a plain natural-order comparison would fail on a null. Today an absent date is probably shown as an empty string, which sorts ahead of any other text, so such rows gather at the top ascending and at the bottom descending. I keep that by wrapping the natural order in nullsFirst and reversing the complete comparator for descending. For example, a period with no end date beside one ending on 2024-03-31 appears first ascending and second descending, as I expect it does now.

Ties deserve a moment too. Two periods with the same start date compare as equal both before and after, and Collections.sort is stable, so they keep whatever relative order the list had. Reversing a comparator leaves an equal result equal, so the descending direction does not shuffle ties either. That preserves the useful habit of sorting by location first and then by date.

Location needs nothing. It is a label, text order is the right order for it, and it keeps the inherited comparator. The initial sort uses index 0, the location, according to the note above the column array, so the table opens in the same order as before. The description of ColumnDef should say that text order is only the default, so that whoever adds a column later knows there is a choice to make.

A test should load entries whose dates cross a year boundary, sort Start and End in both directions, and assert the order of the rows rather than the cell strings. It should include one entry without a date to pin its position, two entries sharing a date to pin stability, and an edited entry whose new date moves it. It should also confirm that the cells still contain the formatted text.

@@ -691,8 +691,9 @@
     @Override
     public boolean sortModel(int column, boolean ascending)
     {
-      // Sorting reorders the backing list itself. Values are compared as text, so the Start and
-      // End columns follow the text of the display pattern rather than calendar order.
+      // Sorting reorders the backing list itself. Each column decides how its rows compare: the
+      // location sorts as text, while Start and End sort in calendar order whatever the display
+      // pattern is.
       Collections.sort(entries, COLUMN_DEFS[column].comparator(ascending));
       fireTableDataChanged(); 
       return true;
@@ -741,7 +742,8 @@
   }
   
   /**
-   * Describes one table column: its header key, its cell value, and how rows sort on it.
+   * Describes one table column: its header key, its cell value, and how rows sort on it. Rows sort
+   * by the text of the cell value unless the column overrides comparator.
    */
   public interface ColumnDef
   {
@@ -766,6 +768,35 @@
   }
   
   /**
+   * A column that shows an optional date. The cell value is still formatted text, but rows sort on
+   * the date itself, so the order does not depend on the display pattern.
+   */
+  private static abstract class DateColumnDef implements ColumnDef
+  {
+    /**
+     * Earliest date first, with a missing date ahead of every real one.
+     */
+    private static final Comparator<LocalDate> CHRONOLOGICAL =
+        Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder());
+    
+    /**
+     * The date behind the cell text, or empty when the period does not have one.
+     */
+    protected abstract Optional<LocalDate> dateFor(Entry entry);
+    
+    /**
+     * Descending order reverses the whole comparison, so missing dates come last there.
+     */
+    @Override
+    public Comparator<Entry> comparator(boolean ascending)
+    {
+      Comparator<Entry> byDate = Comparator.comparing(
+          entry->dateFor(entry).orElse(null), CHRONOLOGICAL);
+      return ascending ? byDate : byDate.reversed();
+    }
+  }
+  
+  /**
    * Array order is column order, and load's initial sort uses index 0, the location.
    */
   private static ColumnDef[] COLUMN_DEFS = new ColumnDef[] {
@@ -783,7 +814,7 @@
           return entry.location();
         }
       },
-      new ColumnDef()
+      new DateColumnDef()
       {
         @Override
         public MessageKey nameKey()
@@ -792,17 +823,29 @@
         }
 
         @Override
+        protected Optional<LocalDate> dateFor(Entry entry)
+        {
+          return entry.period().start();
+        }
+
+        @Override
         public Object valueFor(Entry entry)
         {
           return entry.start();
         }
       },
-      new ColumnDef()
+      new DateColumnDef()
       {
         @Override
         public MessageKey nameKey()
         {
           return new MessageKey("End");
+        }
+
+        @Override
+        protected Optional<LocalDate> dateFor(Entry entry)
+        {
+          return entry.period().end();
         }
 
         @Override
